On the profile editing screen, tapping the title bar's back button or pressing the system back key closes the form at once. Anything the user changed but has not submitted is thrown away without warning. The form is long, so this loses real work easily.

Leaving the screen with unsaved changes should first ask the user whether to discard them or keep editing. Leaving with nothing changed, or closing after a successful save, should stay as quick as it is now. A form that is still empty because the load failed or the device was offline should be protected too.

Right now the back case in onViewClicked calls finish() with no check at all. The system back key goes through the activity's default back handling, since the class has no back override of its own. Either way, whatever the user has typed into the many EditTexts is lost, and so is any sex or date picked through the popups. Only the submit path sends those values to the server. Nothing remembers what the form held when it was filled, so the screen has no way to tell an untouched form from an edited one. That missing baseline is the real gap. Before the screen can warn about unsaved edits it needs to know what "saved" looks like.

The natural baseline is the state of the form right after the successful load in the what-0 branch of handleMessage. At that point every field holds exactly what the server returned. I will capture the values at the end of that branch, after the last setText. Anything that differs later is the user's own edit. The load can also fail, with a non-"0" code that only shows a toast. It can also never be sent, because load() returns with a toast when there is no network. In both cases the form stays empty, but the user can still type into it and submit. So I also take a baseline in init(), before load() runs, when every field is empty. A successful load then replaces it. This also covers a load reply that arrives late: the setText calls overwrite the form, and the baseline is retaken from the overwritten values, so the user is not prompted for changes they did not make.

For the comparison I collect the field values into a List<String> with Arrays.asList, in a fixed order, and compare lists with equals. Both Arrays and List are already imported. List equality compares element by element and copes with null elements, so a field that reads back as null on both sides still compares equal. I read the values with CommonTools.getEdtString and CommonTools.getTvString, the same calls submit already uses on the same views. Whatever normalising those helpers do, probably trimming, the prompt then judges the form exactly as a save would send it. Comparing the raw getText() contents could disagree with what submit sends.

I include the fields that submit actually sends. These are sex, birth, city, school, profession, compny, job, like, email, time, base, scale and money. I leave nick out on purpose. submit never puts the nickname into the query string, so saving would not keep a nickname edit either. Warning that such an edit is "unsaved" would suggest that saving protects it, which it does not. The avatar is left out too. It is uploaded the moment the crop returns, and its result comes back through the what-1 branch, so it is never pending in the form.

I considered computing a dirty flag from TextWatchers on each EditText, plus flags set in the sex and date callbacks. That would mean about fifteen listeners. It would also flag a change even when the user types something and then deletes it back to the original. It would have to be switched off while handleMessage fills the form, or the load itself would count as an edit. Comparing a snapshot taken at the two known points avoids all of that with one small helper. The comparison only runs when the user tries to leave, so its cost does not matter.

The leave path itself has two entry points. The title bar's back view goes through onViewClicked. There I replace the direct finish() with a small method that finishes immediately when nothing has changed and otherwise asks first. The system back key needs an onBackPressed override with the same test. When nothing has changed it calls super.onBackPressed() rather than finish(). That keeps whatever the default path does today, including anything BaseActivity probably adds on top of the platform behaviour. The sex popup is a focusable PopupWindow, so while it is open the back key should dismiss the popup first, as it does now, before the activity sees it.

For the question itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The message and buttons are in Chinese like the rest of the screen. The positive button, "离开", calls finish(). The negative one, "继续编辑", passes a null listener, which just closes the dialog and leaves the form untouched. The project's own SelectDialog in this file is built for lists of choices, not for a yes/no question, so a plain AlertDialog is the simpler fit.

The save path must not be caught by the guard. In the what-2 branch a successful save calls setResult(RESULT_OK) and finish() directly, so the prompt never appears there. That is right, because at that moment the server has the values. I add a comment there saying so, so nobody later routes that exit through the guard by mistake. After a failed save the screen stays open as it does today. The baseline is not moved, so the user's edits still count as unsaved, and leaving still asks. That is the behaviour I want.

Here is an example of the difference. The profile loads with city "杭州" and birth "1990-01-01". The user changes the city to "上海" and taps back. Today the activity finishes and "上海" is gone. With the new lines, the baseline list holds "杭州" in the city slot and formValues() now holds "上海" there. The lists differ, so the dialog appears, and "继续编辑" returns to the form with "上海" still in place.

A second example: the user opens the screen, scrolls, opens the date picker and cancels it, then presses the system back key. Cancelling writes nothing into birth. The list taken after load equals the current one, so super.onBackPressed() runs and the screen closes just as fast as it does today.

The offline case works like this. load() shows "请检查您的网络" and sends nothing. The init() baseline is thirteen empty values. If the user then picks "女" in the sex popup and presses back, the sex slot differs, so the user is asked. If they touched nothing, the lists match and the screen simply closes.

One more edge is the sex popup's default. Pressing "确定" without moving the wheel writes "男". If the loaded value was already "男", the lists still match and no prompt appears. If the field was empty, the user has effectively chosen a value, and being asked is correct.

The class header comment describes the screen's flows, so I extend it with one sentence about the confirmation on leaving. Otherwise a reader of that summary would expect back to close the form at once. The comments in the load branch and in init explain where each baseline comes from.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing one sent field such as city shows the dialog, and confirming it finishes. Back after changing only the nickname finishes directly. A successful save finishes without a dialog. It is also worth checking that typing into the empty form after a failed load triggers the prompt.

@@ -5,10 +5,13 @@
  * branch that handles it when it returns: 0 for loading, 1 for the avatar upload, 2 for saving.
  * The avatar goes through a fixed chain of activity results: gallery or camera, then the crop
  * screen, then the upload. The type field is shared state between the date-row clicks and the one
- * date-picker callback.
+ * date-picker callback. Leaving the screen while the form differs from what was last loaded asks
+ * the user to confirm before the edits are discarded.
  */
 package com.dorlevel.branchlinkage.suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -154,6 +157,9 @@
                     base.setText(info.base_salary);
                     scale.setText(info.dues_ratio);
                     money.setText(info.team_dues);
+                    // The loaded values become the baseline that leaving the screen is compared
+                    // against, so only the user's own edits count as unsaved.
+                    savedValues = formValues();
                 } else {
                     CommonTools.showToast(this, body.base.message);
                 }
@@ -191,6 +197,8 @@
                     // RESULT_OK tells the caller the profile changed. The screen closes only on
                     // success, so after an error the user can correct the form and submit again.
                     setResult(RESULT_OK);
+                    // finish is called directly here, not through leave, because the server now
+                    // holds the form's values and there is nothing left to lose.
                     finish();
                 }else
                     CommonTools.showToast(this, body2.base.message);
@@ -211,6 +219,9 @@
 
     private void init() {
         setTitleValue("完善个人资料");
+        // Until a load succeeds the baseline is the empty form, so typing into it after a failed
+        // or skipped load still counts as a change worth protecting.
+        savedValues = formValues();
         load();
     }
 
@@ -231,7 +242,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.submit:
                 submit();
@@ -280,6 +291,69 @@
             new NetTask(handler.obtainMessage(2), params, UserInfo.class).execution();
         } else
             CommonTools.showToast(this, "请检查您的网络");
+    }
+
+    /**
+     * The form values as they were last loaded from the server, or the empty form if no load has
+     * succeeded yet. Compared with formValues to tell whether the user has unsaved edits.
+     */
+    private List<String> savedValues;
+
+    /**
+     * Collects the values that submit sends, in a fixed order, read the same way submit reads
+     * them. The nickname is left out because submit does not send it, so a save would not keep an
+     * edit to it either. The avatar is uploaded as soon as it is cropped and is never pending.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(
+                CommonTools.getTvString(sex), CommonTools.getTvString(birth),
+                CommonTools.getEdtString(city), CommonTools.getEdtString(school),
+                CommonTools.getEdtString(profession), CommonTools.getEdtString(compny),
+                CommonTools.getEdtString(job), CommonTools.getEdtString(like),
+                CommonTools.getEdtString(email), CommonTools.getTvString(time),
+                CommonTools.getEdtString(base), CommonTools.getEdtString(scale),
+                CommonTools.getEdtString(money));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.equals(formValues());
+    }
+
+    /**
+     * Used by the title bar's back button. Closes at once when nothing has changed, and otherwise
+     * asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the normal back handling runs exactly as before.
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to discard the edits. Leaving closes the screen without saving; keeping on
+     * editing only closes the dialog and leaves the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
